The reason list in the poke dialog always stops growing at six rows, whatever screen opens it. A caller that wants a shorter dialog, or one that shows more templates before scrolling starts, has no way to ask for it. Let the code that opens the dialog choose, along with the title and templates, how many rows may show before the list gets a fixed height and scrolls. Callers that say nothing must keep today's six-row limit, and a requested limit below one should be treated as if none had been given.

The limit lives in initViews as a bare number written twice: once in the comparison against the size of templates, and once in the multiplication that sets the list's height. Nothing in the Builder feeds into either of them, so whoever opens the dialog decides what is in the list but not how tall it may become. The need is small: the row count should come from the same place as the title and the templates.

The Builder is the natural carrier. It is what the dialog receives as its config data, and its setters already return this, so one more optional value fits the chain. PokeSettingPresenter creates a Builder that way today, and since it won't mention a limit, the field has to start at six for that dialog to stay as it is. I keep the no-argument construction and the existing setters as they are, so that code compiles and behaves the same.

I considered a method on the dialog class itself, or a constant per screen, but neither suits the way this dialog is opened. ImInitializer registers the dialog class together with its Builder class, so callers probably never hold the dialog instance before it shows. I also considered letting callers pass a height in dp or pixels. That would push the row height out to them, while itemMaxHeight already holds it here at 40dp. Counting rows keeps that knowledge in one place, and it is also what the comparison needs.

Take 8 templates. Under the present lines 8 is greater than 6, so the height becomes six times itemMaxHeight, which is 240dp. With the new lines and no limit chosen, the local value is 6 and the outcome is the same 240dp. If the caller asks for 4, 8 is greater than 4 and the height becomes 160dp. If it asks for 10, the comparison is false and the list keeps its layout height, where today it would have been cut at 240dp.

The boundary stays strict: exactly as many templates as the limit does not trigger the fixed height, just as six templates don't today. I also leave the arithmetic alone. The thin separator strips are not counted in the height now, and adding them would change the default dialog by a few pixels for no reason connected to this need. A very large limit is harmless, because the multiplication only runs when the list is longer than the limit.

Zero and negative limits do need a decision. Zero would give a height of 0 and hide every reason. A negative one would produce a negative height, and Android's layout params give special meaning to -1 and -2. I don't want either to reach the layout. Throwing is possible, but a count that was never filled in is most likely to arrive as 0, and falling back to six gives the user a working dialog. I do this in the setter, so the getter always returns a usable number and initViews needs no check of its own.

Four comments state the six-row rule as fixed: the one at the top of the file, the one on itemMaxHeight, and the two around the height calculation in initViews. They all have to speak of a limit with a default of six. I give that default a name beside itemMaxHeight, because both the field's initial value and the setter's fallback use it and they must not drift apart. It follows the lower camel case of its neighbour.

A test should pin the Builder first: a fresh one reports 6, one given 4 reports 4, and ones given 0 or -1 report 6. For the dialog, 8 templates with no limit should give a list height of six rows, 8 with a limit of 4 should give four rows, and 4 with a limit of 4 should leave the height untouched. It is still worth checking on a small screen how a large limit behaves, since the dialog's own layout probably decides what happens when the list outgrows the space.

@@ -3,8 +3,9 @@
  * passed as config data supplies a title and the templates. RemindReasonAdapter renders the
  * templates using the title as the sendee name and calls back onReasonSelected, which sends event
  * 0 carrying the chosen message and closes the dialog. A custom item decoration reserves a thin
- * strip below each row and paints it in the separator color. The list is capped at six rows'
- * height when there are more entries.
+ * strip below each row and paints it in the separator color. The list is capped at a maximum
+ * number of rows' height when there are more entries; the Builder may choose that number, and it
+ * is six otherwise.
  */
 package com.ralsavex.module.im.dialog;
 
@@ -45,7 +46,13 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Height of one row, computed once when the class loads; it is used only for the six-row cap.
+	 * Number of rows shown before the list scrolls when the Builder does not choose another limit.
+	 */
+	private static final int defaultMaxVisibleRows = 6;
+
+	/**
+	 * Height of one row, computed once when the class loads; it is used only for the cap on the
+	 * list's height.
 	 */
 	private static final int itemMaxHeight = ServiceLocator.getDisplayUtil().dpToPx(40);
 
@@ -97,13 +104,14 @@
 		adapter.setItemClickListener(this);
 
 
-		//条目超过6个时列表高度固定为6个条目的高度
-		if (ServiceLocator.getListUtil().getSize(templates) > 6) {
-			((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).height = itemMaxHeight * 6;
-		}
-		// With 8 templates, the list is fixed at 6 × 40dp = 240dp and scrolls; with 6 or fewer it
-		// keeps its layout height. That cap assumes the list's layout params are LinearLayout
-		// params.
+		int maxVisibleRows = builder.getMaxVisibleRows();
+		//条目超过上限时列表高度固定为上限个条目的高度
+		if (ServiceLocator.getListUtil().getSize(templates) > maxVisibleRows) {
+			((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).height = itemMaxHeight * maxVisibleRows;
+		}
+		// With 8 templates and the default limit of 6, the list is fixed at 6 × 40dp = 240dp and
+		// scrolls; with no more templates than the limit it keeps its layout height. That cap
+		// assumes the list's layout params are LinearLayout params.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(createItemDecoration());
@@ -189,6 +197,12 @@
 
 		private ArrayList<TemplateMessageVo> templates;
 
+		private int maxVisibleRows = defaultMaxVisibleRows;
+
+		public int getMaxVisibleRows() {
+			return maxVisibleRows;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -209,6 +223,15 @@
 			this.templates = templates;
 			return this;
 		}
+
+		/**
+		 * Sets how many rows may show before the list gets a fixed height and scrolls. A value
+		 * below 1 would hide the list, so it selects the default limit instead.
+		 */
+		public Builder withMaxVisibleRows(int maxVisibleRows) {
+			this.maxVisibleRows = maxVisibleRows < 1 ? defaultMaxVisibleRows : maxVisibleRows;
+			return this;
+		}
 	}
 
 	@Override
